When a player quick-casts Summon Pig, Summon Sheep or Summon Cow without carrying the needed items, nothing happens and nothing explains why. The player cannot tell a missing ingredient from too little mana, and has no hint that wool or leather is needed at all. A failed animal summon should briefly tell the player which required items are absent from the inventory, naming every one of them at once. What each summon requires and costs must stay as it is, no items should be consumed, and a cast that fails only for lack of mana can remain silent.

The three animal summons put their ingredient tests and their mana test into one condition. If any part is false, the branch is skipped and the method simply ends; the comment on the entry point says outright that a missing item ends the call silently. That is tolerable for a spell that only costs mana, since the player can probably see that number somewhere. An ingredient is a hidden rule, and the failed cast is the natural moment to reveal it.

The cause is that the condition yields one boolean and the reason is lost inside it. For sheep and cow the && chain also stops at the first absent item, so even an else branch would not know whether the second one is there. To name everything that is needed, I have to look for each item regardless of how the earlier look-up went, and only then decide.

I considered an else on each branch that repeats the inventory checks and builds a message. That copies the ingredient list, and the two copies could drift apart. A small private helper that takes the required stacks, checks each through hasEntityInInventory, reports the absent ones and returns whether all are present keeps the list in one place. Each condition then becomes one call followed by the mana comparison it already has. Changing hasEntityInInventory itself would be worse, because it sees one item at a time and should stay a plain question without side effects.

Take a player with white wool but no mutton who casts Summon Sheep. Today the wool test passes, the mutton test fails, and nothing is shown. With the helper, the wool is found, the mutton is not, and the action bar reads "Missing: " followed by the mutton's display name. With neither item, today's condition stops at the wool; the new one names both, separated by a comma, so the player does not fetch wool only to learn about mutton on the next attempt. In both cases the condition is false and no mana is taken, exactly as now.

Mana keeps its place as the second operand. A player with a porkchop but less mana than SummonPigSpellCost still gets past the item check, fails the comparison and sees nothing. A player short of both hears about the items only. That is a deliberate limit: explaining low mana for these three spells alone would be inconsistent with the other spells, which the entry comment also describes as ending silently. Successful casts see no message, since the helper returns true before it builds anything to send.

Some details need care. The procedure may well run on both the client and the server for one key press, which I infer rather than know, so the message goes out only when the player's level is not client side. An entity that is not a Player still fails, because hasEntityInInventory returns false for it, and no message is attempted. The item names come from the stacks' own hover names, so they follow the game's language; the word "Missing" is a plain English literal, because a translation key would need an entry in a language file outside this change. I use the action bar rather than chat so that repeated attempts do not fill the chat log.

Three comments become untrue and have to change with the code. The entry comment lists a missing item among the silent endings. The sheep comment says mutton is not checked when wool is absent, and the cow comment says the other tests are skipped when leather is missing. The pig comment remains right: the porkchop test still runs first and the mana test is still skipped without one.

A test should pin down the sheep and cow cases with neither item, with only the first, with only the second and with both, checking the names in the message and that mana is unchanged on every failure. It should also confirm that having all items but too little mana produces no message, and that a successful summon leaves the ingredients in the inventory.

@@ -12,6 +12,8 @@
 
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +28,9 @@
 public class QuickCastProcedure {
 	/**
 	 * Entry point for a quick cast, and the caller gets no result back. A missing ability, too
-	 * little mana, an active cooldown, a missing item or a name that matches no branch all end the
-	 * call silently. The position is passed on only to the procedures that accept one (Mana
+	 * little mana, an active cooldown or a name that matches no branch all end the call silently.
+	 * An animal summon that lacks required items ends the call too, but tells the player which
+	 * ones. The position is passed on only to the procedures that accept one (Mana
 	 * Shield, Mana Flare and the three anti-magic fields). The other spells receive the entity,
 	 * and some of them the world as well.
 	 */
@@ -366,7 +369,7 @@
 					.equals(("Summon Pig"))) {
 				// The conditions are joined with &&, so the porkchop test runs first and the mana
 				// test is skipped when no porkchop is held.
-				if ((hasEntityInInventory(entity, new ItemStack(Items.PORKCHOP)) && (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana >= (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).SummonPigSpellCost)) {
+				if ((hasSummonItems(entity, new ItemStack(Items.PORKCHOP)) && (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana >= (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).SummonPigSpellCost)) {
 					{
 						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
 						_vars.WitchCurrentMana = (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana
@@ -379,10 +382,9 @@
 			} else if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSpell
 					.equals(("Summon Sheep"))) {
 				// Sheep needs both white wool and mutton. The wool block is turned into an
-				// ItemStack of its item form for the comparison, and if no wool is found, mutton
-				// is not checked.
-				if (((hasEntityInInventory(entity, new ItemStack(Blocks.WHITE_WOOL))
-						&& hasEntityInInventory(entity, new ItemStack(Items.MUTTON)))
+				// ItemStack of its item form for the comparison. Mutton is looked for even when
+				// no wool is found, so that the player is told about every missing item at once.
+				if ((hasSummonItems(entity, new ItemStack(Blocks.WHITE_WOOL), new ItemStack(Items.MUTTON))
 						&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana >= (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).SummonSheepSpellCost)) {
 					{
 						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
@@ -394,9 +396,9 @@
 					SummonSheepSpellProcedure.execute(world, entity);
 				}
 			} else if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSpell.equals("Summon Cow")) {
-				// Cow needs both leather and beef as well as SummonCowSpellCost mana. Leather is
-				// tested first, and the other tests are skipped when it is missing.
-				if ((((hasEntityInInventory(entity, new ItemStack(Items.LEATHER))) && hasEntityInInventory(entity, new ItemStack(Items.BEEF)))
+				// Cow needs both leather and beef as well as SummonCowSpellCost mana. Both items
+				// are looked for first, and the mana test is skipped when either is missing.
+				if ((hasSummonItems(entity, new ItemStack(Items.LEATHER), new ItemStack(Items.BEEF))
 						&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana >= (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).SummonCowSpellCost)) {
 					{
 						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
@@ -526,6 +528,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a Player's inventory holds every item an animal summon requires. If any are
+	 * absent, the player is shown all of their names in the action bar. Nothing is removed from
+	 * the inventory.
+	 */
+	private static boolean hasSummonItems(Entity entity, ItemStack... required) {
+		MutableComponent missing = null;
+		for (ItemStack itemstack : required) {
+			if (!hasEntityInInventory(entity, itemstack)) {
+				missing = missing == null ? Component.literal("Missing: ") : missing.append(", ");
+				missing.append(itemstack.getHoverName());
+			}
+		}
+		if (missing == null) {
+			return true;
+		}
+		// Only the server side sends the message, so it is not shown twice if the procedure also
+		// runs on the client.
+		if (entity instanceof Player player && !player.level().isClientSide()) {
+			player.displayClientMessage(missing, true);
+		}
+		return false;
 	}
 
 	/**
